The pie chart's legend lists only the category names, so a reader cannot tell how many items fall in each category or what share of the whole it is. The counts come in through attr_counts and drive the slices, but they never appear as text. Add an optional applet parameter, legend_counts, which, when set to true or yes, makes each legend entry show its count and percentage of the total, for example "Red (2, 50.0%)". Without the parameter the legend must look exactly as it does now, and mismatched or non-numeric counts must not break the chart.

Today the constructor splits attr_values into LegendName and attr_counts into Values. Along the way it turns '+' into a space and '*' into a double quote in each name. paint passes Values to showPieChart for the slices and LegendName to drawLabels for the legend. So the legend text is exactly the decoded names. The numbers behind each slice are only ever drawn as angles, and the canvas offers no way to read them off.

The gap comes from the data path itself. The counts are in memory as strings, in the same order as the names, and the legend simply never sees them. Fixing it means giving drawLabels different strings when the option is on. It does not require touching PieChart, whose code lives in another package and probably should not know about this applet's parameters.

I do not want to rewrite LegendName in place. The test reaches into ChartCategoricalData's ccdc field and probably inspects the canvas state, and LegendName holding the plain decoded names is the obvious thing for it to check. Instead I keep a second vector, LegendLabels, built once in the constructor from LegendName and Values. paint hands that vector to drawLabels. When the option is off, LegendLabels is an element-by-element copy of LegendName, so drawLabels receives the same strings in the same order as before. The option is held in a boolean, showCounts, which defaults to false.

Building the labels in the constructor fits the file's approach, where every input is read once there. paint runs on every repaint, so recomputing the total and formatting percentages there would repeat identical work each time. The names and counts never change after construction, so building once costs nothing.

Reading the parameter has to be null-safe. getParameter returns null when the applet tag omits a parameter, and here the common case is that the tag says nothing about legend_counts. Calling trim on null would throw inside the constructor's try block and skip the rest of the setup. So I test for null first, then accept "true" or "yes" ignoring case and surrounding spaces. Anything else, including an empty value, leaves the legend as it is now. I read the parameter and build the labels right after the name loop and before the url handling, so nothing later in the try block can stop the labels from being built.

Counts are strings, and the comment on Values says nothing checks that they line up with the names. The label logic has to tolerate that. I parse each count with Double.valueOf, so decimal counts work too. A separate parseCount helper returns -1 for anything that does not parse, is negative, is NaN, or is infinite. The total is the sum of every count that parses to zero or more. A name gets figures only when its index is below Values.size() and its own count is valid. Extra names past the end of the counts stay bare. Extra counts past the end of the names still add to the total, because they are still slices in the pie, so the percentages agree with what the pie shows. That last part assumes showPieChart also draws every count it is given, which is probably so but should be checked against PieChart.

When every valid count is zero the total is zero, and a percentage would mean dividing by zero. In that case I append only the count, as " (0)". In the legend the count is the original token string, not the parsed double. A count of "12" therefore shows as "12" and not "12.0", and it looks just as it was written in the applet tag.

For the percentage I round by hand to one decimal place. I multiply the share by 1000, round with Math.round to a long, and print the whole part and the last digit separately. This needs no new import, and it avoids DecimalFormat, whose decimal separator depends on the client's locale. That would make the legend text differ between browsers, and a test would have a hard time pinning it down. A share of 1/3 gives 333 tenths, which prints as "33.3%". A share of 1 gives "100.0%". A share of 0.5 gives "50.0%".

Here is an example. With attr_values "Red Blue+Sky Green", attr_counts "2 1 1" and no legend_counts, the legend today reads "Red", "Blue Sky", "Green", and under the new lines it reads exactly the same, because LegendLabels is a plain copy. With legend_counts=true the total is 4, and the labels become "Red (2, 50.0%)", "Blue Sky (1, 25.0%)", "Green (1, 25.0%)".

Here is a mismatched example. With names "A B C", counts "3 x" and legend_counts=yes, only 3 parses, so the total is 3. The labels are "A (3, 100.0%)", then "B" because "x" is not a number, then "C" because it has no count at all. Nothing throws, and the pie itself receives the same Values vector as before.

Longer labels take more horizontal room. The legend already starts at half the canvas width and gets the full width as its bound, so the space it has does not change. Whether long labels are clipped or wrapped depends on drawLabels, probably clipped, and that is acceptable for an opt-in display.

Some comments have to change along with the code. The file's header comment says the two vectors are what paint hands to PieChart, and that stops being true for the legend side, so I rewrite it to describe the labels and the new parameter. The comment on Values, which says nothing checks the lengths, stays true for the pie. I extend it to say that the legend figures are attached only where a name and a count share an index. The paint comment about where the legend starts is still accurate and stays.

A test should pin down a few cases. First, without the parameter LegendLabels must equal LegendName element by element. Second, with legend_counts=true and counts "2 1 1", the three exact strings above must appear. Third, an all-zero set of counts must produce labels such as "Red (0)" with no percentage. Fourth, a non-numeric or missing count must leave the bare name. The existing test already reaches the canvas through ccdc, so it can read LegendLabels directly instead of inspecting pixels.

@@ -1,8 +1,10 @@
 /*
  * A canvas that draws a pie chart of category counts next to a legend, with every input read once
  * from the owning applet's parameters in the constructor. The attr_counts and attr_values
- * parameters are split on whitespace into the Values and LegendName vectors, which paint hands to
- * PieChart. Drawing is double-buffered: paint and clear create an off-screen image matching the
+ * parameters are split on whitespace into the Values and LegendName vectors. paint hands Values to
+ * PieChart for the pie and the legend labels built from LegendName for the legend; when the
+ * optional legend_counts parameter is true or yes, each label also shows its count and percentage
+ * of the total. Drawing is double-buffered: paint and clear create an off-screen image matching the
  * canvas size, or rebuild it when the size changes, draw into it, then copy it to the screen. When
  * a url parameter was given, a click opens that page in the frame named Main and makes update show
  * a loading message instead of the chart.
@@ -28,10 +30,17 @@
 
     /**
      * Values holds the count tokens as strings, in the same order as the legend names. Nothing
-     * checks that the two vectors have the same length.
+     * checks that the two vectors have the same length; the legend figures are only attached
+     * where a name and a count share an index.
      */
     Vector LegendName = new Vector();
     Vector Values = new Vector();
+    /**
+     * The strings handed to the legend. They equal LegendName unless the legend_counts parameter
+     * is set, in which case each name carries its count and share of the total.
+     */
+    Vector LegendLabels = new Vector();
+    boolean showCounts = false;
     /**
      * Set by mouseDown; nothing in this class resets it, so after a click every update draws the
      * loading text.
@@ -70,6 +79,13 @@
                 strName = strName.replace('*', '\"'); // quote
                 LegendName.addElement(strName);
             }
+
+            // legend_counts is optional; when it is missing or anything other than true/yes the
+            // legend shows the bare names as before.
+            String lc = ccd.getParameter("legend_counts");
+            showCounts = lc != null
+                && (lc.trim().equalsIgnoreCase("true") || lc.trim().equalsIgnoreCase("yes"));
+            buildLegendLabels();
 			
             String s = ccd.getParameter("url");
             // A blank url parameter leaves url null, so clicks do nothing. A missing parameter
@@ -83,6 +99,71 @@
         {
             System.out.println("url:" + url);
         }
+    }
+    
+    /**
+     * Fills LegendLabels from LegendName. Without legend_counts the names are copied as they are.
+     * With it, each name whose position also has a count gets " (count, pct%)" appended, where
+     * pct is that count's share of the sum of all counts that parse as non-negative numbers.
+     * Names past the end of Values, or whose count does not parse, keep the bare name; when the
+     * sum is zero only the count is shown.
+     */
+    void buildLegendLabels()
+    {
+        LegendLabels.removeAllElements();
+        double total = 0;
+        for (int i = 0; i < Values.size(); i++)
+        {
+            double v = parseCount((String) Values.elementAt(i));
+            if (v >= 0)
+                total += v;
+        }
+        for (int i = 0; i < LegendName.size(); i++)
+        {
+            String name = (String) LegendName.elementAt(i);
+            if (showCounts && i < Values.size())
+            {
+                String count = (String) Values.elementAt(i);
+                double v = parseCount(count);
+                if (v >= 0)
+                {
+                    if (total > 0)
+                        name += " (" + count + ", " + formatPercent(v / total) + ")";
+                    else
+                        name += " (" + count + ")";
+                }
+            }
+            LegendLabels.addElement(name);
+        }
+    }
+    
+    /**
+     * Returns the count as a number, or -1 when the token is not a finite, non-negative number,
+     * so that such entries add nothing to the total and get no figures in the legend.
+     */
+    double parseCount(String s)
+    {
+        try
+        {
+            double v = Double.valueOf(s).doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v) || v < 0)
+                return -1;
+            return v;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Formats a share between 0 and 1 as a percentage with one decimal place, e.g. 0.3333 gives
+     * "33.3%". Rounding is done by hand so no locale-dependent formatter is involved.
+     */
+    String formatPercent(double share)
+    {
+        long tenths = Math.round(share * 1000);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
     }
     
     public boolean mouseDown(Event evt, int x, int y)
@@ -176,7 +257,7 @@
 	
         Origin.width = Bounds.width;
         Bounds.width =  size().width;
-        p.drawLabels (offGraphics, LegendName, Origin, Bounds);
+        p.drawLabels (offGraphics, LegendLabels, Origin, Bounds);
 
         g.drawImage(offImage, 0, 0, this);
     }//END OF PAINT
